The knot's drag and hover handling repeats the same cast of the handled node to a knot, the same owner-edge lookup and the same parent-repaint check over and over. The two bounds setters also duplicate the lazy rectangle setup and the step that copies the new bounds into the local rectangle. This makes the mouse handlers hard to read and lets the two setters drift apart. Tidy this class so each of these steps is written once. Behaviour must stay exactly the same: the same bounds, true position, label placement, return values and repaints.

The inner handler treats its `node` as a knot in every method. The expression `((PNGUIKnot) node)` appears many times across `mouseMoved`, `mouseExited` and `mouseDragged`. In `mouseDragged`, `getOwnerEdge()` is called again for each read and write of the label position, which buries the one real calculation, the ratio-preserving move of the basic text, under casts. `mouseMoved` and `mouseExited` also both end with the same two-line `parent instanceof PNGUIPanel` check and repaint.

The outer class has the same problem. Both `setBounds` overloads start with the `rect == null` guard, call `super.setBounds`, copy the same four numbers into `rect.setFrame` on success and return true or false. They differ only in how they work out `trueX`/`trueY` and which box they pass on. The guard also duplicates what `getRect()` already does lazily.

For the handler I add two small private helpers. `knot()` returns the node cast once, and `repaintParent()` does the panel check and repaint. I considered caching a typed field in the constructor. The constructor takes a plain `PNode`, though, so a cast there would tie construction to a detail that a helper keeps local, and the helper reads the inherited `node` exactly as the current code does. In `mouseDragged` I read the owner edge once into a local `owner` and use it for every label access. The owner edge does not change during a single drag event, so one lookup gives the same object the repeated lookups give now. The order of operations stays the same: `bounds1` is read before `node.translate`, `bounds2` after it, then the ratios, then the basic text, then the advanced text placed 20 below it. A missing owner still fails with a null pointer on the first use, as it does today when `setIsBeingEdited` is reached.

For the setters I extract one private `applyBounds(x, y, width, height)` that calls `super.setBounds` and, only when that reports a change, sets `getRect()` to the same frame. Each public overload keeps its own `trueX`/`trueY` assignment before the call and returns whatever `applyBounds` returns. Using `getRect()` instead of the explicit null check means `rect` may now stay null when super reports no change, where before it was created empty. Every reader goes through `getRect()`, which creates it on demand, so hit testing and painting see the same empty rectangle either way.

The comments stay true. The one about `rect` mirroring bounds only on a change moves onto the helper, and the notes about the true centre and the box offset by 2 stay with their overloads.

Some worked values. A knot built at (100, 100) goes through the two-argument setter, which sets `trueX` to 100 and passes (98, 98, DEF_KNOT_WIDTH, DEF_KNOT_HEIGHT) to super, mirrored into `rect` on success. That is the same before and after. On hover, `mouseMoved` calls the four-argument setter with (95, 95, 10, 10). `trueX` becomes 95 + 10/2 = 100, so it is unchanged, and `rect` becomes the 10×10 box. The old code called `node.setBounds`, which dispatched to the same override, so the result is identical. On exit, the two-argument setter gets (100, 100) and restores the small box. For a drag, say the edge's full bounds go from x 0 and width 200 to x 0 and width 300 with the basic text at x 50. The ratio is 0.25 and the text lands at 75, as the existing comment describes, and the advanced text follows at the same x.

Nothing public changes. `setBounds` in both forms, `getTrueX`, `getIntX`, `getRect` and `setOwnerEdge` keep their signatures. The constructor calls used by the editor, the click handler and the savers still compile. The editor test that drags a knot by (10, -10) and expects global centres of 130 and 140 should pass unchanged, because translate, not the bounds, moves the knot and that path is untouched.

A test should pin down that hovering leaves `getTrueX`/`getTrueY` unchanged while enlarging `getRect` to 10×10, that exiting returns the rect to the default size offset by 2, and that dragging keeps the label at the same fractional position within the edge's full bounds.

@@ -79,65 +79,58 @@
 			super(n, parent);
 		}
 
+		private PNGUIKnot knot() {
+			return (PNGUIKnot) node;
+		}
+
+		private void repaintParent() {
+			if (parent instanceof PNGUIPanel)
+				((PNGUIPanel) parent).repaint();
+		}
+
 		//Rather than setting the paint to the object, we enlarge
 		//the knot around its true position
 		public void mouseMoved(PInputEvent aEvent) {
-			node.setBounds(((PNGUIKnot) node).getTrueX() - 5,
-					((PNGUIKnot) node).getTrueY() - 5, 10, 10);
-			
-			if (parent instanceof PNGUIPanel)
-				((PNGUIPanel) parent).repaint();
-			
+			knot().setBounds(knot().getTrueX() - 5, knot().getTrueY() - 5, 10, 10);
+			repaintParent();
 			aEvent.setHandled(true);
 		}
 
 		//Rather than setting the paint to the object, we shrink
 		//the knot back to its normal size
 		public void mouseExited(PInputEvent aEvent) {
-			((PNGUIKnot) node).setBounds(((PNGUIKnot) node).getTrueX(),
-					((PNGUIKnot) node).getTrueY());
-			
-			if (parent instanceof PNGUIPanel)
-				((PNGUIPanel) parent).repaint();
+			knot().setBounds(knot().getTrueX(), knot().getTrueY());
+			repaintParent();
 			aEvent.setHandled(true);
 		}
 
 		//Make sure we move the knot with the cursor
 		public void mouseDragged(PInputEvent aEvent) {
-			((PNGUIKnot) node).getOwnerEdge().setIsBeingEdited(true);
+			PNGUIEdge owner = knot().getOwnerEdge();
+			owner.setIsBeingEdited(true);
 			
 			// The owner edge must be set by addKnot or addKnots before dragging. The label keeps
 			// its position as a fraction of the edge's full bounds across the move: x 50 in bounds
 			// starting at 0 and 200 wide is 0.25, which in 300-wide bounds becomes 75.
-			PBounds bounds1 = ((PNGUIKnot) node).getOwnerEdge()
-					.getFullBounds();
+			PBounds bounds1 = owner.getFullBounds();
 			
 			Dimension2D delta = aEvent.getDeltaRelativeTo(node);
 			// translate changes the transform, not the bounds, so trueX/trueY and rect stay local
 			// while getIntX/getIntY follow global bounds.
 			node.translate(delta.getWidth(), delta.getHeight());
 
-			PBounds bounds2 = ((PNGUIKnot) node).getOwnerEdge()
-					.getFullBounds();
+			PBounds bounds2 = owner.getFullBounds();
 			
-			double xratio = (((PNGUIKnot) node).getOwnerEdge()
-					.getBasicText().getX() - bounds1.getX())
+			double xratio = (owner.getBasicText().getX() - bounds1.getX())
 					/ bounds1.getWidth();
-			double yratio = (((PNGUIKnot) node).getOwnerEdge()
-					.getBasicText().getY() - bounds1.getY())
+			double yratio = (owner.getBasicText().getY() - bounds1.getY())
 					/ bounds1.getHeight();
 
-			((PNGUIKnot) node).getOwnerEdge().getBasicText().setX(
-					bounds2.getWidth() * xratio + bounds2.getX());
+			owner.getBasicText().setX(bounds2.getWidth() * xratio + bounds2.getX());
+			owner.getBasicText().setY(bounds2.getHeight() * yratio + bounds2.getY());
 			
-			((PNGUIKnot) node).getOwnerEdge().getBasicText().setY(
-					bounds2.getHeight() * yratio + bounds2.getY());
-			
-			((PNGUIKnot) node).getOwnerEdge().getAdvancedText().setX(
-					((PNGUIKnot) node).getOwnerEdge().getBasicText().getX());
-			
-			((PNGUIKnot) node).getOwnerEdge().getAdvancedText().setY(
-					((PNGUIKnot) node).getOwnerEdge().getBasicText().getY() + 20);
+			owner.getAdvancedText().setX(owner.getBasicText().getX());
+			owner.getAdvancedText().setY(owner.getBasicText().getY() + 20);
 			aEvent.setHandled(true); // a selected knot is not dragged again by the selection
 		}
 	}
@@ -155,35 +148,30 @@
 	}
 
 	public boolean setBounds(double x, double y, double width, double height) {
-		if (rect == null) {
-			rect = new Rectangle2D.Double();
-		}
-		
 		// trueX/trueY is the center of the given box, so setBounds(trueX - 5, trueY - 5, 10, 10)
 		// enlarges the knot without moving it. For example, trueX 100 gives 95 to 105, and trueX
 		// stays 100.
 		trueX = x + width / 2;
 		trueY = y + height / 2;
 		
-		// rect mirrors the bounds only when super reports a change.
-		if (super.setBounds(x, y, width, height)) {
-			rect.setFrame(x, y, width, height);
-			return true;
-		} else
-			return false;
+		return applyBounds(x, y, width, height);
 	}
 	
 	public boolean setBounds(double x, double y) {
-		if (rect == null) {
-			rect = new Rectangle2D.Double();
-		}
 		//Set bounds to expected value, with trueX/trueY being set to x/y
 		trueX = x;
 		trueY = y;
 		
 		// The point x, y becomes trueX/trueY, and the box starts 2 to the left of and above it.
-		if (super.setBounds(x - 2, y - 2, Constants.DEF_KNOT_WIDTH, Constants.DEF_KNOT_HEIGHT)) {
-			rect.setFrame(x - 2, y - 2, Constants.DEF_KNOT_WIDTH, Constants.DEF_KNOT_HEIGHT);
+		return applyBounds(x - 2, y - 2, Constants.DEF_KNOT_WIDTH, Constants.DEF_KNOT_HEIGHT);
+	}
+
+	/**
+	 * Sets the PNode bounds; rect mirrors them only when super reports a change.
+	 */
+	private boolean applyBounds(double x, double y, double width, double height) {
+		if (super.setBounds(x, y, width, height)) {
+			getRect().setFrame(x, y, width, height);
 			return true;
 		} else
 			return false;
